Starting a load brings up the loading state straight away, so a request that finishes quickly makes the screen flash. Screens should be able to ask for the loading state to appear only if the work is still running after a wait they choose. The existing immediate start must behave as before.

`startLoading` sets `mStatus` to `LOADING` and hands its view changes to `runCallBack` without any wait. That suits a slow request, but for one that answers almost at once the user sees the loading state appear and vanish again. A caller can only avoid this by running its own timer and checking for itself whether the load is still going. This class already holds the status that answers that question, so the wait belongs here.

I add `startLoadingDelayed(long delayMillis)` next to `startLoading` instead of giving the existing method a delay, because current callers probably rely on the immediate switch. The new method sets `LOADING` at once, so `getStatus` reports the load during the wait, while the views stay as they are. When the time is up, a runnable checks `mStatus` and calls `startLoading` only if it is still `LOADING`. The stop and failure paths therefore need no cancelling code of their own, as long as they move the status away from `LOADING`, which their role suggests and which I should confirm.

The status check alone does not cover a restart. Suppose a delayed start of 300 ms is ended after 100 ms and another one of 300 ms begins at 200 ms. The first runnable would wake at 300 ms, find `LOADING` and show the loading state only 100 ms into the second load. Keeping one `mDelayedStart` instance and calling `removeCallbacks` before `postDelayed` means that only the newest wait counts, so the second load shows at 500 ms. If a status change arrives from another thread exactly between the check and the call, `startLoading` can still overwrite it; that window is tiny and absent when everything is called on the main thread.

With a load that ends after 100 ms, `startLoading` requests the loading views immediately, whereas `startLoadingDelayed(300)` finds `NOT_LOADED` at 300 ms and changes nothing. A load that lasts 800 ms gets its loading state at about 300 ms. Tests should pin down both cases, the restart case, and that the status is `LOADING` as soon as the delayed start returns.

@@ -44,6 +44,16 @@
     private TextView mReloadButton;
     private TextView mCustomButton;
     private ArrayList<View> mBindViewList = new ArrayList<>();
+
+    /**
+     * One shared instance, so that a newer delayed start can replace a pending one.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if(mStatus == Status.LOADING) startLoading();
+        }
+    };
 
     public enum Status{
         NOT_LOADED,LOADING,FAILED
@@ -226,6 +236,16 @@
         return mStatus;
     }
 
+    /**
+     * The status becomes LOADING at once, but the views change only if it is still LOADING after
+     * delayMillis. Calling this again restarts the wait.
+     */
+    public void startLoadingDelayed(long delayMillis){
+        mStatus = Status.LOADING;
+        removeCallbacks(mDelayedStart);
+        postDelayed(mDelayedStart, delayMillis);
+    }
+
     public void startLoading(){
         mStatus = Status.LOADING;
         runCallBack(new Runnable() {
